The account-cancellation confirmation dialog wires its two buttons through annotation-driven view binding. It is just two text views and one click handler, but the wiring depends on reflection-based binder lookup and binder classes that sit beside the activity. Someone reading onCreate cannot see where the buttons get their listeners, and the binding library is no longer maintained. The dialog should find its buttons and attach their click handling directly in plain Android code. Tapping cancel must still close the dialog, and tapping yes must still start the cancellation request, exactly as now.

Today the activity declares two package-private fields, tvCancel and tvYes, each marked with @BindView. The onViewClicked method carries @OnClick for R.id.tv_cancel and R.id.tv_yes. In onCreate, right after setContentView, a single ButterKnife.bind(this) call finds a binder for the class. That binder looks up both views, assigns the fields and installs listeners that forward every tap to onViewClicked. The switch in onViewClicked then finishes the activity for tv_cancel, or calls cancellationUser for tv_yes.

The weakness is that none of this shows in the activity. A reader of onCreate sees one opaque call and has to know the library's conventions to learn that clicks end up in onViewClicked. The library is deprecated, too. With only two views and one handler, it buys almost nothing over the platform's own findViewById and setOnClickListener, which every Android developer reads at a glance.

I want to replace the annotation-driven binding with explicit wiring in onCreate, after setContentView, where the bind call sits now. The two fields get their views through findViewById with a cast to TextView. I keep the cast so the code compiles against older SDK levels where findViewById returns a plain View. One View.OnClickListener, written as an anonymous class in the same style as the ResponseCallBack used further down, forwards the clicked view to onViewClicked. Both text views receive that same listener.

I considered dropping onViewClicked and giving each button its own listener that calls finish or cancellationUser directly. That reads a little more cleanly, but binder classes for this activity exist in the package, CancelTwoActivity_ViewBinder and CancelTwoActivity_ViewBinding, typed against CancelTwoActivity. They probably reach the fields and onViewClicked by name. Removing or renaming either would likely break their compilation. So the fields stay package-private with the same names and types, and onViewClicked stays public with the same View parameter. Only the annotations come off. The existing switch remains the single place that decides what each tap does, which keeps the dispatch logic exactly as it is now.

Those binder classes become unused by this activity once the bind call is gone, but I leave them in place. Deleting them is a separate matter, and nothing requires it for this task to be correct.

On imports, the three butterknife imports, BindView, ButterKnife and OnClick, have no remaining uses in the class and go. android.view.View is already imported for the onViewClicked parameter, and the anonymous View.OnClickListener needs nothing more. TextView is already imported for the fields. No other import is touched.

The order inside onCreate matters. The views must be looked up after setContentView inflates the dialog layout, otherwise findViewById returns null. The lookups take the bind call's old position, so that ordering holds. ActivityCollector.addActivity(this) still runs last, as it does now, so registration with the collector and the cleanup in onDestroy are unaffected.

Take a tap on the yes button. Today the binder's listener receives the tv_yes view and passes it to onViewClicked. view.getId() equals R.id.tv_yes, so cancellationUser runs and posts to the cancellation endpoint. After the change, the shared listener receives the same tv_yes view and calls onViewClicked(view). The same case is hit and the same request goes out. A tap on cancel follows the same path today and afterwards: getId() equals R.id.tv_cancel and the activity finishes.

One behavioural edge is a layout without one of the ids. The binding library treats bound views as required and probably fails in bind with an error naming the missing view. With plain lookups, findViewById returns null and the following setOnClickListener throws a NullPointerException. Both failures happen in onCreate, before the user can interact, so a broken layout still fails fast. Only the message differs. The layout debug_cancellation_keep_dialog is expected to contain both ids, since the switch already relies on them.

Double taps on yes behave as before. Neither the old nor the new wiring debounces clicks, and adding that would be a separate change. The callback flow in cancellationUser and the sign-out sequence in exitLogin are untouched. That covers clearing preferences, resetting the greenDAO tables, finishing tracked activities and starting LoginActivity with CLEAR_TASK and NEW_TASK. The class comment, which speaks of the buttons, the request and the collector, stays accurate.

A test for this, probably an instrumented or Robolectric test, should launch the activity and perform a click on tv_cancel, then assert that the activity is finishing. Clicking tv_yes should reach cancellationUser. Stubbing the network layer so that the callback reports failure should show the toast while the activity stays open. These are the same observations that hold with the annotation wiring, which is the point: only the plumbing changes.

The result is an activity whose onCreate states plainly which views it uses and where their clicks go, with no reflection-based lookup at startup and no dependence on a deprecated library for this screen. Every name that outside code may reference stays as it is.

@@ -12,10 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.dorrovel.meimi.IndexConfig;
 import com.dorrovel.meimi.R;
@@ -32,9 +28,7 @@
 public class CancelTwoActivity extends Activity {
 
 
-    @BindView(R.id.tv_cancel)
     TextView tvCancel;
-    @BindView(R.id.tv_yes)
     TextView tvYes;
 
     @Override
@@ -42,7 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_cancellation_keep_dialog);
 
-        ButterKnife.bind(this);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvYes = (TextView) findViewById(R.id.tv_yes);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        tvCancel.setOnClickListener(clickListener);
+        tvYes.setOnClickListener(clickListener);
         ActivityCollector.addActivity(this);
     }
 
@@ -52,7 +55,6 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.tv_cancel, R.id.tv_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
